When an array of objects is read back, entries that are not JSON objects, or whose objects fail to build, are logged and silently dropped. A caller gets a shorter list and cannot tell a damaged array from a complete one. For stored data where a partial list is worse than none, callers need a way to ask for all-or-nothing reading: any bad entry should make the whole result null. The current lenient behaviour must stay the default, so every existing call keeps returning exactly what it returns today.

Today `fromJsonArray` walks the array and, for each index, tries `json.getJSONObject(i)`. If that throws, it logs a warning and continues. Otherwise it hands the object to `fromJson`, which returns null on any instantiation or `setJson` failure, and the loop skips nulls. Both kinds of failure shrink the result silently. The only trace is a log line, and nothing in the return value shows that anything went wrong. The header comment states this openly: failures become skipped elements rather than exceptions.

For much of the program that is the right default. Settings lists such as the call-type list are read with a null callback, and dropping one odd entry is harmless there. But a caller that rewrites what it read, or that counts on the list matching the array, gains nothing from a quietly truncated list. It has no cheap way to find out, except comparing lengths. That comparison is not even reliable, because the callback can also legitimately leave elements out.

The callback cannot take over this job either. It receives only objects that were built successfully, so it never sees the failures. Wrapping `fromJson` in caller code would duplicate the whole loop. The natural place for the option is the factory itself.

I will add a four-argument `fromJsonArray` that takes a `skipInvalid` flag. The existing three-argument method becomes a one-line delegate passing `true`, so its signature and results are untouched. The calls made for firm lists, rating comments and call types compile and behave as before. With `skipInvalid` false, the first entry that is not a JSON object, or whose object `fromJson` returns as null, makes the method return null instead of a list. I choose null, not an empty list or an exception, for two reasons. An empty list is already the legitimate answer for an empty array, so it cannot signal failure. And the factory's contract is to log failures and report them through null results, which `fromJson` already does for single objects. Strict array reading thus mirrors strict single-object reading.

Some behaviour stays the same in both modes. Objects the callback refuses are still left out, because that is the caller's filtering, not a failure. A null array or a null class still gives an empty list, as the early return shows. The warning logged when `getJSONObject` fails is still written before the strict return, so the cause remains in the log. `fromJson` already logs its own failures, so the null-object path needs no extra message.

Here is an example with class `Firm` and the array `[{"id":1}, "x", {"id":2}]`, assuming both objects build. Today's lines log a warning for index 1 and return a list of two firms. Under the new lines, the three-argument call gives the same two-firm list. The four-argument call with `skipInvalid` false logs the same warning and returns null. For an empty array `[]`, both modes return an empty list. That is exactly why null, not emptiness, marks the failure.

Inside the loop I will restructure the null check on `obj` into an early `continue` or return, then keep the callback test as before. The comments change with it. The one above `getJSONObject` currently says entries are always skipped, and the file header says failures always become null results or skipped elements. Both would become false, so I will correct them. The header will now mention the optional null list, and the new method will get a short doc comment explaining what the flag does and that callback rejections are unaffected.

A test should pin down several cases. Strict mode returns null for a non-object entry and for an entry whose `setJson` throws. It returns a full list for a clean array and an empty list for `[]`. A callback returning false in strict mode shortens the list without nulling it. The three-argument overload still drops bad entries and returns the rest in order.

@@ -3,7 +3,7 @@
  * that builds them reflectively and converts lists to and from JSONArray. Creation needs a
  * no-argument constructor: fromJson instantiates the class and then calls setJson, and
  * fromJsonArray runs fromJson on each element. Failures are logged and become null results or
- * skipped elements instead of exceptions.
+ * skipped elements (or, when asked for, a null list) instead of exceptions.
  */
 package jalnenia.util.json;
 
@@ -57,6 +57,16 @@
         }
 
         public static <T extends JsonSerializable> List<T> fromJsonArray(JSONArray json, Class<T> clsICreate, Callback<JSONArray, T, Boolean> createdObjCallback) {
+            return fromJsonArray(json, clsICreate, createdObjCallback, true);
+        }
+
+        /**
+         * Builds one object per entry of the array. With skipInvalid set, entries that are not
+         * JSON objects or that fail to build are logged and left out; without it, the first such
+         * entry makes the whole result null, so a partially read array is never mistaken for a
+         * complete one. Objects refused by the callback are left out in both modes.
+         */
+        public static <T extends JsonSerializable> List<T> fromJsonArray(JSONArray json, Class<T> clsICreate, Callback<JSONArray, T, Boolean> createdObjCallback, boolean skipInvalid) {
             List<T> set = new ArrayList<>();
             if (json == null || clsICreate == null) {
                 return set;
@@ -64,20 +74,29 @@
             for (int i = 0; i < json.length(); ++i) {
                 JSONObject objectJson = null;
                 try {
-                    // Entries that are not JSON objects are logged and skipped, so the list can be
-                    // shorter than the array.
+                    // Entries that are not JSON objects are logged and then either skipped, so the
+                    // list can be shorter than the array, or, without skipInvalid, end the read.
                     objectJson = json.getJSONObject(i);
                 } catch (Throwable exception) {
                     Log.w(Factory.class.getSimpleName(), "Failed to create object <" + clsICreate.getName() + ">: " + exception);
+                    if (!skipInvalid) {
+                        return null;
+                    }
                     continue;
                 }
 
                 T obj = fromJson(objectJson, clsICreate);
-                // Objects that failed to build are dropped; the callback receives the source
-                // array, not the list being filled.
-                if (obj != null
-                        && (createdObjCallback == null
-                        || createdObjCallback.onCall(json, obj))) {
+                // Objects that failed to build are dropped, or make the result null without
+                // skipInvalid.
+                if (obj == null) {
+                    if (!skipInvalid) {
+                        return null;
+                    }
+                    continue;
+                }
+                // The callback receives the source array, not the list being filled.
+                if (createdObjCallback == null
+                        || createdObjCallback.onCall(json, obj)) {
                     set.add(obj);
                 }
             }
